In the notification center, a row can keep showing the wrong person's photo. When a refreshed list holds a notification with the same uuid, title, message, type, timestamp and thumbnail setting, but it now points to a different individual, household or unit, the row is treated as unchanged and its old photo stays until something else makes it bind again. A photo that contradicts the notification behind it misleads the reader. The row should be refreshed whenever the details that select its photo change. Changes to fields that affect nothing on the row should still leave it alone.

The diff callback and the binding code disagree about what a row shows. Binding an IndividualNotification passes individualUuid, householdUuid, unitNumber and individualId to setImage, and those four values select the photo. The content comparison looks at message, showThumbnail, type and timestamp along with the rest of what its comment calls the five displayed fields. None of the four photo values is among them, so the comment's claim that changes to any other field leave the row as is happens to cover the photo too.

That matters because areContentsTheSame is what decides whether a matched row is bound again. If it returns true, the adapter takes the new item into its list but leaves the view untouched. The photo was set during an earlier bind, so it goes on belonging to the earlier item. It corrects itself only when the row is recycled and bound again, for example after scrolling away and back, which makes the fault look random to a user.

Take a notification with one uuid, unitNumber 5 and individualId 101, followed by a new list where the same uuid carries the same text, type and timestamp but individualId 202. Under the present lines every compared field is equal, the method returns true, and the row keeps the photo that was loaded with "101". With the photo included in the comparison, the two items differ, the method returns false, the row is bound, and loadPhoto receives "202".

showThumbnail does not rescue this. It is compared, but it only says whether the image view is visible. In the example it is true on both sides, so it contributes nothing to noticing that the person has changed. The same goes for type, which here supplies the label and says nothing about whose picture belongs next to it.

There is a second, smaller hole. Binding branches on the class of the item, while the comparison never looks at the class. If a uuid first arrives as an IndividualNotification and later as a kind that has no photo, with the displayed fields equal, the present lines report no change and resetImage is never reached. That is probably rare, since type most likely moves together with the class, but the comparison should not depend on that assumption.

The smallest repair would be to write the four extra comparisons straight into areContentsTheSame. They are not properties I can read on DisplayNotification itself, though; the binding code reaches them only after checking for one of two subclasses. I would need a second when over pairs of items, repeating the choice that binding already makes. Two copies of that choice drifting apart is exactly the kind of fault I am fixing.

Comparing the whole items with == is shorter still, but I don't want it. It depends on how DisplayNotification defines equality, which would have to be checked, and it would rebind rows for fields that never reach the screen. The existing comment makes it plain that such fields are meant to leave the row alone, and I want to keep that intent.

So I make the answer to "which photo does this row show" a single value. A small private data class, ThumbnailPhoto, holds the two uuids, the unit number and the individual id. A private extension, thumbnailPhoto(), turns a notification into that value, or into null when its kind has no photo. Binding loads from it and the callback compares it, so anything that alters what binding would load also counts as a content change.

The mapping keeps today's rules. An IndividualNotification supplies all four of its own values. A ProgressRecordNotification still passes the same fixed household value that binding passes now, and the comment explaining this moves along with it. Everything else gives null, and null makes binding call resetImage just as the else branch does today. Two notifications without photos compare as null to null, so they are equal and cause no additional binding.

In setImage I replace the four separate parameters with the one value, since all of them now travel together. What it does stays the same: both uuids are set on the view before loadPhoto is called, the numeric id is converted to a string, and the image is always requested as round. The recycling comment in the bind method needs only a slight rewording, because there are now two branches, and each still has to set or reset the image.

A hidden thumbnail deserves a thought. Binding loads a photo regardless of showThumbnail today, and I leave that alone. It does mean that a row with showThumbnail false is bound again if its individualId changes, even though nothing visible differs. Skipping that case would need an additional condition in the comparison, and the cost is one redundant bind on a rare update, so I prefer the plain rule that the comparison follows what binding loads. The work added to each comparison is two small objects at most, and because && stops early, they are not even created when an earlier field already differs.

DIFF_CALLBACK keeps its name and type and can still be used on its own. What a user of it would notice is that areContentsTheSame now returns false for matched items whose photo details differ. The comment above it has to say so, because "five displayed fields" is no longer the full rule, and the description at the top of the file should mention that the diff takes the photo into account. Matching by uuid is left as it is, so such a row is updated in place and not removed and inserted.

A test can exercise the callback directly. It should pin that two IndividualNotification items differing only in individualId are reported as different, and likewise for individualUuid, householdUuid and unitNumber in turn. The same check belongs on ProgressRecordNotification for the three values it supplies itself. The opposite direction matters as much: identical items must still be reported as the same, and so must two that differ only in a field the row never uses, otherwise the fix would quietly turn into rebinding everything.

@@ -4,7 +4,9 @@
  * is created once with click handlers that read its current item through getItem and forward it to
  * the view model, which acts on the row or clears it. Binding fills the time, title, body and type
  * label and hides the label or thumbnail as needed. Only IndividualNotification and
- * ProgressRecordNotification rows load a photo; every other row clears the image.
+ * ProgressRecordNotification rows load a photo; every other row clears the image. The diff
+ * compares whose photo a row shows as well as its other contents, so a row is rebound when that
+ * changes.
  */
 package org.valnoria.ldstools.ux.notification
 
@@ -54,22 +56,13 @@
             holder.binding.typeTextView.isVisible = type.label != R.string.empty_string
             holder.binding.individualThumbnailImageView.isVisible = showThumbnail
 
-            // Views are recycled, so each branch must set or reset the thumbnail; otherwise a row
-            // could keep the photo of the item it showed before.
-            when (this) {
-                is DisplayNotification.IndividualNotification -> {
-                    holder.setImage(individualUuid, householdUuid, unitNumber, individualId)
-                }
-
-                is DisplayNotification.ProgressRecordNotification -> {
-                    // Progress record notifications have no household uuid here, so an empty one
-                    // is passed.
-                    holder.setImage(individualUuid, "", unitNumber, individualId)
-                }
-
-                else -> {
-                    holder.binding.individualThumbnailImageView.resetImage()
-                }
+            // Views are recycled, so both branches must set or reset the thumbnail; otherwise a
+            // row could keep the photo of the item it showed before.
+            val photo = thumbnailPhoto()
+            if (photo != null) {
+                holder.setImage(photo)
+            } else {
+                holder.binding.individualThumbnailImageView.resetImage()
             }
         }
     }
@@ -78,20 +71,26 @@
      * Sets both uuids on the thumbnail view before loadPhoto and always asks for a round image,
      * converting the numeric individual id to the string loadPhoto takes.
      */
-    private fun NotificationViewHolder.setImage(
-        individualUuid: String,
-        householdUuid: String,
-        unitNumber: Long,
-        individualId: Long
-    ) {
-        binding.individualThumbnailImageView.individualUuid = individualUuid
-        binding.individualThumbnailImageView.householdUuid = householdUuid
+    private fun NotificationViewHolder.setImage(photo: ThumbnailPhoto) {
+        binding.individualThumbnailImageView.individualUuid = photo.individualUuid
+        binding.individualThumbnailImageView.householdUuid = photo.householdUuid
         binding.individualThumbnailImageView.loadPhoto(
-            unitNumber = unitNumber,
-            individualId = individualId.toString(),
+            unitNumber = photo.unitNumber,
+            individualId = photo.individualId.toString(),
             isRound = true
         )
     }
+
+    /**
+     * The values that decide which photo a row shows. [onBindViewHolder] loads the photo from them
+     * and [DIFF_CALLBACK] compares them, so a row cannot keep a photo that binding would replace.
+     */
+    private data class ThumbnailPhoto(
+        val individualUuid: String,
+        val householdUuid: String,
+        val unitNumber: Long,
+        val individualId: Long
+    )
 
     class NotificationViewHolder(parent: ViewGroup) :
         ViewBindingViewHolder<NotificationItemViewBinding>(
@@ -104,8 +103,9 @@
 
     companion object {
         /**
-         * Rows are matched by uuid and rebound only when one of the five displayed fields differs;
-         * changes to any other field leave the row as is.
+         * Rows are matched by uuid and rebound only when one of the five displayed fields or one
+         * of the values that select the photo differs; changes to any other field leave the row
+         * as is.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DisplayNotification> =
             object : DiffUtil.ItemCallback<DisplayNotification>() {
@@ -118,8 +118,28 @@
                             oldItem.message == newItem.message &&
                             oldItem.showThumbnail == newItem.showThumbnail &&
                             oldItem.type == newItem.type &&
-                            oldItem.timestamp == newItem.timestamp
+                            oldItem.timestamp == newItem.timestamp &&
+                            oldItem.thumbnailPhoto() == newItem.thumbnailPhoto()
                 }
             }
+
+        /**
+         * The photo to load for this notification's row, or null when its kind has no photo.
+         */
+        private fun DisplayNotification.thumbnailPhoto(): ThumbnailPhoto? {
+            return when (this) {
+                is DisplayNotification.IndividualNotification -> {
+                    ThumbnailPhoto(individualUuid, householdUuid, unitNumber, individualId)
+                }
+
+                is DisplayNotification.ProgressRecordNotification -> {
+                    // Progress record notifications have no household uuid here, so an empty one
+                    // is passed.
+                    ThumbnailPhoto(individualUuid, "", unitNumber, individualId)
+                }
+
+                else -> null
+            }
+        }
     }
 }
